The tests for the result codes check nine exception mappings in one method, so the first wrong mapping hides all the others and the failing test's name says little about which kind of failure broke. They also compare only against named constants, so if two constants held the same number every case would still pass, even though a feedback handler could no longer tell those outcomes apart. Make each kind of failure report on its own, and have the tests prove that the codes they expect are all different. Every existing check must stay.

The method connectionLoginAndStanzaFailuresMapToTheirCodes holds nine assertions covering four unrelated things: connection and login state, SASL failures, stanza error conditions, and the fallback to Other. JUnit stops a method at its first failed assertion, so a single broken mapping near the top silences everything after it. The method that ends with the ResultCodeToString check has the same trouble on a smaller scale. It asserts the wrapped forbidden case, then the null XMPPError, then the decimal text for Conflict, and the last two have nothing to do with forbidden.

The second weakness is less obvious. Each mapping is compared with a constant such as XmppResultCode.Timeout_authzid, which is good for readability but proves only that the code equals whatever number that constant holds. If someone later adds or renumbers a constant and it collides with another, both sides of the comparison move together and nothing fails. The codes exist to let a receiver distinguish outcomes, so a collision is exactly the fault these tests ought to notice. The comment saying the two entry points are not interchangeable for forbidden also depends on Invalid_authzid and Other being different numbers, and no assertion says so.

Two examples show the difference. Suppose a plain IOException started coming back as Other. Today the first assertion fails and the remaining eight never run. With the cases grouped by kind, the connection and login test fails after that same assertion, leaving its own two later checks unrun, but the SASL, stanza and fallback tests still run their six assertions and report separately. Now suppose Not_authorized and Timeout_authzid both became 5. Today both SASL assertions still pass, because each compares 5 with 5. With the new check the second 5 is refused by the set and the test fails with the message that code 5 stands for two outcomes.

I considered pinning every constant to a literal number, which would also catch a collision. I prefer not to: it would turn the test into a copy of the constants, and the only number I can confirm from these lines is 8 for Conflict, through the text check. Distinctness is the property the receiver needs, and it holds whatever the actual values are. I also considered a parameterized runner for the mappings, but the cases build their exceptions in different ways, and plain named methods keep that readable while still telling the reader what failed.

For the distinctness check I gather the eight constants that the cases expect into an int array and add them one by one to a HashSet, asserting that each add succeeds. Doing it in a loop, instead of comparing the set's size with the array length at the end, means the failure message can carry the offending number. Other appears once in the array even though several cases expect it, because sharing Other as a fallback is intended; what must not happen is that another constant has Other's value. The check needs assertTrue, HashSet and Set to be imported.

The expected values and inputs of the existing assertions stay as they are, including the null exception falling through to Other and the "8" for Conflict. Only their grouping and the method names change. Within a group I keep the original order, so connection loss comes before the missing login and conflict before item_not_found. The null XMPPError gets a method of its own, since it goes through XMPPErrorToCode and not through the exception path.

One thing still has to be checked when this runs: that the eight constants are in fact distinct. They probably are, given how the cases treat them as separate outcomes, but nothing in these lines establishes it beyond Conflict being 8. If the new check fails straight away, that is a genuine finding about the constants, and the right response is to look at them and not to trim the array. Codes that no case here expects are outside this check, so the method name speaks only of the expected codes.

@@ -8,8 +8,11 @@
 package com.syvivel.xmpplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -34,16 +37,28 @@
     }
 
     @Test
-    public void connectionLoginAndStanzaFailuresMapToTheirCodes() {
+    public void lostConnectionAndMissingLoginMapToTheirCodes() {
         assertEquals(XmppResultCode.ConnectFail, code(new IOException("reset")));
         assertEquals(XmppResultCode.ConnectFail, code(new SmackException.NotConnectedException()));
         assertEquals(XmppResultCode.UserNoLogin, code(new SmackException.NotLoggedInException()));
+    }
+
+    @Test
+    public void saslFailuresMapByTheirError() {
         assertEquals(XmppResultCode.Not_authorized, code(new SASLErrorException("PLAIN",
                 new SaslStreamElements.SASLFailure(SASLError.not_authorized.toString()))));
         assertEquals(XmppResultCode.Timeout_authzid, code(new SASLErrorException("PLAIN",
                 new SaslStreamElements.SASLFailure(SASLError.temporary_auth_failure.toString()))));
+    }
+
+    @Test
+    public void stanzaErrorsMapByTheirCondition() {
         assertEquals(XmppResultCode.Conflict, code(stanzaError(XMPPError.Condition.conflict)));
         assertEquals(XmppResultCode.ItemNoFound, code(stanzaError(XMPPError.Condition.item_not_found)));
+    }
+
+    @Test
+    public void unrecognisedAndNullExceptionsAreOther() {
         assertEquals(XmppResultCode.Other, code(new IllegalStateException()));
         // A null exception falls through to Other rather than throwing.
         assertEquals(XmppResultCode.Other, code(null));
@@ -57,9 +72,32 @@
         // XMPPErrorToCode, but Other once it is wrapped in XMPPErrorException and sent through
         // ExceptionToCode, so the two entry points are not interchangeable.
         assertEquals(XmppResultCode.Other, code(stanzaError(XMPPError.Condition.forbidden)));
+    }
+
+    @Test
+    public void nullStanzaErrorIsOther() {
         assertEquals(XmppResultCode.Other, XmppResultCode.XMPPErrorToCode(null));
+    }
+
+    @Test
+    public void resultCodeIsRenderedAsDecimalText() {
         // ResultCodeToString renders the code as decimal text, so Conflict is expected to come out
         // as 8.
         assertEquals("8", XmppResultCode.ResultCodeToString(XmppResultCode.Conflict));
     }
+
+    @Test
+    public void expectedCodesAreAllDifferentNumbers() {
+        // The other cases compare with the constants by name, so two constants holding the same
+        // number would pass there, although a feedback handler could not tell the outcomes apart.
+        int[] expected = {
+            XmppResultCode.ConnectFail, XmppResultCode.UserNoLogin, XmppResultCode.Not_authorized,
+            XmppResultCode.Timeout_authzid, XmppResultCode.Conflict, XmppResultCode.ItemNoFound,
+            XmppResultCode.Invalid_authzid, XmppResultCode.Other,
+        };
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int number : expected) {
+            assertTrue("code " + number + " stands for two outcomes", seen.add(number));
+        }
+    }
 }
